A time range that ends at or after midnight gets the wrong aura on its own day. A session from 22:00 to 00:00 shows OTHER_DAY during the morning, when it is still ahead, and also at 22:30, when it is running. On the day it starts, such a range should show TODAY_INACTIVE until its start and TODAY_ACTIVE from then until the day ends. This should hold whether the day is given as a date or as a day index. Ranges that stay within one day must keep their present results, and so must days other than today.

Both setup functions turn the range into startTotalMins and endTotalMins, each counted as hours times sixty plus minutes. When the day matches Utils.getToday, they compare these totals with currTime. The first branch of the when tests endTotalMins < currTime and sets OTHER_DAY. Only if that test fails does the code ask whether the start has been reached, which gives TODAY_ACTIVE, and everything else becomes TODAY_INACTIVE.

That order is sound as long as the end is later than the start. A range that runs past midnight breaks this assumption, because its end belongs to the next day while its minute total starts again from zero. The end total is then smaller than the start total, and the first branch treats the range as finished almost from the beginning of the day. Nothing in the calculation records that the end lies a day later, and this is the cause of the problem.

Take 22:00-00:00, which gives 1320 and 0. If getNow returns 500, the present code finds 0 < 500 and sets OTHER_DAY, although the session is still ahead. At 1350 it finds 0 < 1350 and sets OTHER_DAY again, in the middle of the session. With the end moved forward by 1440 minutes, the comparison uses 1440 instead of 0. At 500 neither of the first two conditions holds, so the shape is TODAY_INACTIVE. At 1350 the start condition holds, so the shape is TODAY_ACTIVE.

Swapping the branches so that the start is tested first would not be enough. It would mark 22:00-00:00 as active at 1350, but an ordinary range would then stay active for the rest of the day after it had ended, and the overnight range would still be OTHER_DAY in the morning. The wrong value is the end total itself, so I correct that total and leave the order of the three conditions as it is.

The comparison exists twice, once for a Date and once for a day index, with identical branches. Both copies have the same fault, and correcting each separately would leave two places where the midnight rule could drift apart. I therefore move the comparison into one private extension, setupForToday, which both functions call once they know that the day is today. It receives the two minute totals and the context, and it reads Utils.getNow itself. As a result getNow is no longer called for a day that is not today, where its value was never used.

The condition for moving the end is that it is strictly smaller than the start. For 09:30-11:00 the totals are 570 and 660, so nothing is added: 600 still gives TODAY_ACTIVE, 661 gives OTHER_DAY and 500 gives TODAY_INACTIVE. A range with equal start and end also keeps its result, which is active only in that single minute. Using <= would turn such a range into one that lasts a full day, and that is a change nobody needs here.

The part after midnight needs a decision. Once the clock passes midnight, the starting day is no longer today, and OTHER_DAY is set by the early calendar check for a date and by the else branch for a day index. I keep that, since the aura describes a day and TODAY_ACTIVE on yesterday's entry would contradict its name. Conversely, 23:00-01:00 at minute 30 of its own day stays TODAY_INACTIVE, because that early half hour comes before the session starts. At minute 61 the present code switches to OTHER_DAY, whereas the corrected end of 1500 keeps it TODAY_INACTIVE until 1380.

One kind of input deserves a check. If some time strings use a twelve-hour clock without converting it, 11:00-01:00 would now count as an overnight range and stay active from 660 until the end of the day. The header describes the groups simply as hours and minutes, and the example in the comments reads naturally as a twenty-four-hour range, so I take the strings to be twenty-four-hour times, probably throughout. The header should also mention the new rule, because it explains how the totals are compared. The worked example belongs beside the comparison, so it moves there and gains an overnight case.

Tests should fix the value that Utils.getNow returns and run the same cases through both functions. For 22:00-00:00 I would pin 500, 1319, 1320 and 1439, expecting inactive twice and then active twice. For 09:30-11:00 the values 569, 570, 660 and 661 protect the existing boundaries, including the end minute, which still counts as active. An overnight range on a day that is not today should still give OTHER_DAY.

@@ -2,6 +2,7 @@
  * Chooses a CircleAura shape from a time range string and a day. Both functions read four
  * two-digit groups as start hour, start minute, end hour and end minute, and turn them into minute
  * totals. They compare those totals with Utils.getNow only when the day matches Utils.getToday.
+ * An end that is before the start counts as the next day, so a range may run past midnight.
  * One takes a Date and the other takes an index into the app's day names.
  */
 package com.zenvetor.uthme.exts
@@ -10,6 +11,8 @@
 import com.zenvetor.circleaura.CircleAura
 import com.zenvetor.uthme.common.Utils
 import java.util.Date
+
+private const val MINUTES_PER_DAY = 24 * 60
 
 fun CircleAura.setupWithDate(
     context: Context,
@@ -32,22 +35,35 @@
         val startTotalMins = (times[0].toInt() * 60) + times[1].toInt()
         val endTotalMins = (times[2].toInt() * 60) + times[3].toInt()
         val todayStr = Utils.getToday(context)
-        val currTime = Utils.getNow(context)
         if (todayStr == date.toResourceDay(context)) {
-            // Example: a range 09:30-11:00 gives 570 and 660. If getNow returns 600 the shape is
-            // TODAY_ACTIVE, at 661 it is OTHER_DAY, and at 500 it is TODAY_INACTIVE.
-            when {
-                endTotalMins < currTime -> {
-                    shapeType = CircleAura.Shape.OTHER_DAY
-                }
-                startTotalMins <= currTime -> {
-                    shapeType = CircleAura.Shape.TODAY_ACTIVE
-                }
-                else -> {
-                    shapeType = CircleAura.Shape.TODAY_INACTIVE
-                }
-            }
+            setupForToday(context, startTotalMins, endTotalMins)
         } else shapeType = CircleAura.Shape.OTHER_DAY
+    }
+}
+
+// Sets the shape for a range that starts today. An end before the start lies on the next day, so it
+// is moved forward by one day before it is compared with the current time.
+private fun CircleAura.setupForToday(
+    context: Context,
+    startTotalMins: Int,
+    endTotalMins: Int
+) {
+    val currTime = Utils.getNow(context)
+    val lastMin =
+        if (endTotalMins < startTotalMins) endTotalMins + MINUTES_PER_DAY else endTotalMins
+    // Example: a range 09:30-11:00 gives 570 and 660. If getNow returns 600 the shape is
+    // TODAY_ACTIVE, at 661 it is OTHER_DAY, and at 500 it is TODAY_INACTIVE.
+    // A range 22:00-00:00 gives 1320 and 1440, so at 1350 it is TODAY_ACTIVE.
+    when {
+        lastMin < currTime -> {
+            shapeType = CircleAura.Shape.OTHER_DAY
+        }
+        startTotalMins <= currTime -> {
+            shapeType = CircleAura.Shape.TODAY_ACTIVE
+        }
+        else -> {
+            shapeType = CircleAura.Shape.TODAY_INACTIVE
+        }
     }
 }
 
@@ -64,19 +80,8 @@
         val startTotalMins = (times[0].toInt() * 60) + times[1].toInt()
         val endTotalMins = (times[2].toInt() * 60) + times[3].toInt()
         val todayStr = Utils.getToday(context)
-        val currTime = Utils.getNow(context)
         if (todayStr == dayIdx.toResourceDay(context)) {
-            when {
-                endTotalMins < currTime -> {
-                    shapeType = CircleAura.Shape.OTHER_DAY
-                }
-                startTotalMins <= currTime -> {
-                    shapeType = CircleAura.Shape.TODAY_ACTIVE
-                }
-                else -> {
-                    shapeType = CircleAura.Shape.TODAY_INACTIVE
-                }
-            }
+            setupForToday(context, startTotalMins, endTotalMins)
         } else shapeType = CircleAura.Shape.OTHER_DAY
     }
 }
